Forms can arrive with a tier that has nobody in it, and we handle them badly. On an approved form, an empty tier shifts the choice of current tier, so an earlier tier, or the empty one itself, is marked instead of the last tier with responders. If the server sends null for a tier's responders, processing the form data fails outright. Preparing a resubmit draft crashes when the first tier is empty. These forms should save, show the right current tier once approved, and be redraftable. Forms still in progress should keep choosing their current tier as today.

The common thread is a tier without responders. handleFormData, the total it compares against and setupDraftForm each make a different assumption about such a tier, and none of the three holds up when one really turns up. I want one consistent reading: an empty tier is legal input, it holds no people, and it must neither break saving nor count as the place where an approved form ended.

The approved case is the subtle one. formUserTiers is the number of tiers whose responders array has at least one entry. countTier, on the other hand, goes up for every tier with a known status, whether or not anybody is in it. The tier where the two numbers meet is marked current. That only finds the last tier with responders when no empty tier comes before it, because otherwise the running count is ahead of the total.

Take an APPROVED form whose two tiers are both APPROVED, the first with an empty responders array and the second holding user u7. formUserTiers is 1. At the first tier countTier becomes 1, so the empty tier gets currentTier true. At the second, countTier is 2, the comparison fails, and since its status is neither SUBMITTED nor REJECTED it does not end up current. With the new lines the empty tier gets false and leaves countTier at 0, then the second tier raises it to 1, matches, and gets true.

A longer form shows the same drift. With an empty tier followed by two populated ones, all APPROVED, the total is 2 and the present count reaches 2 at the middle tier, one too early. Counting only populated tiers makes the count 0, 1, 2, so the last tier is the one marked. Without empty tiers the two ways of counting agree, so ordinary approved forms keep their result.

Moving the increment is not enough by itself. On an approved form, an empty trailing tier would still see countTier equal to formUserTiers and be marked a second time. An empty tier with status SUBMITTED could also fall through to the next branch, which is meant for forms in progress. So I put a branch first: if the form is approved and the tier has no responders, currentTier is false. For any other form status that branch never applies, and the existing SUBMITTED or REJECTED rule still decides, even for an empty tier. Whether a pending empty tier ought to be current is a question for the server's workflow, and I leave it alone.

The null case fails earlier. has("responders") is true when the key is present with a JSON null, and getJSONArray then throws a JSONException. The same pair of calls sits both in the tier loop and in the count of populated tiers, so fixing one would only move the failure. A small helper, getTierResponders, returns an empty array for a missing or null value and otherwise still goes through getJSONArray. I prefer that to optJSONArray, which would also turn a string or an object into "no responders" and hide a malformed payload that is rejected today.

Getting past those calls does not finish the job, because the JSON is mapped to model objects afterwards. An explicit null most likely ends up as a null responder list there, and code that walks the tiers later probably expects a list. Rather than teach every such loop about null, I give the tier an empty responders array in the JSON, so the mapped model starts out with something it can iterate. This covers tiers with an unknown status too, since it sits outside the status check.

The order of that step matters. orgData is a string snapshot of the tier, and setupDraftForm hands it on to the draft tier. If I filled in the empty array before the snapshot, the stored text for these tiers would differ from what the server sent for no good reason. So I fill it in afterwards: orgData keeps the null or the missing key, while the live tier object gets the array. Anyone holding the same JSON object will see that array, just as they already see the ids and flags that handleFormData adds in place.

setupDraftForm takes the first tier and then calls first() on its responders, which throws on an empty list. FormCreatePresenter wraps the result in Observable.just, so the exception is raised while the argument is being evaluated, before any observable exists to carry it. One alternative is to keep the first tier and leave its recipients empty. I prefer to skip to the first tier that has somebody, because the draft is meant to carry one recipient and the later tier has one. The tier number and orgData come from that same tier, so the three values stay consistent.

If every tier is empty, the helper falls back to the first tier and recipientIds stays empty, leaving the sender to choose people. How the create screen displays an empty recipient list still has to be checked, but that is a better place to be than a crash. A form with no tiers at all still throws, and the method's comment goes on stating that at least one tier is expected.

One limit remains. A tier with responders but an unknown status is part of formUserTiers yet never reaches countTier, so an approved form containing one ends without a match on that comparison. That is already so today when no tier is empty; with an empty tier in front, the present count could reach the total by accident, and it no longer will. Forms already stored with the wrong flag are corrected only when they are processed again.

Tests should pin the two approved examples, an approved form with an empty SUBMITTED tier between populated ones, and a submitted form whose empty tier is pending and stays current. For null and missing responders they should check that handleFormData returns an empty array and that orgData lacks one. For drafts, an empty first tier followed by u7 should give recipientIds holding only u7 with the second tier's number, and an all-empty form should give an empty list. A string under responders should still raise a JSONException.

@@ -271,7 +271,8 @@
      * known value get a currentTier flag. For a form with status SUBMITTED and tier statuses
      * APPROVED, SUBMITTED, SUBMITTED, the tiers get false, true, false: the first SUBMITTED or
      * REJECTED tier wins, and checkTierCurrent blocks any later one. A CANCEL form never gets a
-     * true flag on that branch.
+     * true flag on that branch. On an APPROVED form a tier without responders is never current.
+     * Every tier leaves with a responders array, empty when the server sent null or nothing.
      */
     public static JSONObject handleFormData(JSONObject dataFormResult) throws JSONException {
         String formId = dataFormResult.getString("id");
@@ -289,9 +290,11 @@
                 // Tiers with no status or an unknown one are not counted and get no currentTier
                 // key, but they still get an orgData snapshot.
                 if (jsonObjectTiers.has("status") && !Objects.equal(FormStatusType.UNKNOWN,statusTier)) {
-                    countTier++;
-                    if (jsonObjectTiers.has("responders")) {
-                        JSONArray jsonArrayResponders = jsonObjectTiers.getJSONArray("responders");
+                    JSONArray jsonArrayResponders = getTierResponders(jsonObjectTiers);
+                    boolean hasResponders = jsonArrayResponders.length() > 0;
+                    if (hasResponders) {
+                        // Empty tiers are left out of the count, as they are in formUserTiers.
+                        countTier++;
                         for (int j = 0; j < jsonArrayResponders.length(); j++) {
                             JSONObject jsonResponder = jsonArrayResponders.getJSONObject(j);
                             // Index i is the position in the full tiers array, skipped tiers
@@ -303,9 +306,13 @@
                     }
 
                     // For an APPROVED form, the tier whose running count of known-status tiers
-                    // equals the number of tiers with responders becomes current. With 2 such
-                    // tiers, the second known-status tier is marked.
-                    if (Objects.equal(FormStatusType.APPROVED, formLastCurrentResponseTier) && formUserTiers == countTier) {
+                    // with responders equals the number of tiers with responders becomes current.
+                    // With 2 such tiers, the second one is marked, wherever empty tiers sit.
+                    boolean isFormApproved = Objects.equal(FormStatusType.APPROVED, formLastCurrentResponseTier);
+                    if (isFormApproved && !hasResponders) {
+                        // Nobody acted in this tier, so the approval cannot have ended here.
+                        jsonObjectTiers.put("currentTier", false);
+                    } else if (isFormApproved && formUserTiers == countTier) {
                         checkTierCurrent = true;
                         jsonObjectTiers.put("currentTier", true);
                     } else if (jsonObjectTiers.has("status") && (Objects.equal(FormStatusType.SUBMITTED, statusTier) || Objects.equal(FormStatusType.REJECTED, statusTier))){
@@ -325,6 +332,12 @@
                 // so orgData holds them too.
                 jsonObjectTiers.put("orgData", jsonObjectTiers.toString());
 
+                // Gives the mapped model a list to loop over. Done after the snapshot, so orgData
+                // keeps the null or missing value as the server sent it.
+                if (jsonObjectTiers.isNull("responders")) {
+                    jsonObjectTiers.put("responders", new JSONArray());
+                }
+
             }
         }
         // isMuted is true only if my user id appears in mutedBy. The home-page flag is always set
@@ -359,15 +372,23 @@
         if (jsonTiers != null && jsonTiers.length() != 0) {
             for (int i = 0; i < jsonTiers.length(); i++) {
                 JSONObject jsonObjectTiers = jsonTiers.getJSONObject(i);
-                if (jsonObjectTiers.has("responders")) {
-                    JSONArray jsonArrayResponders = jsonObjectTiers.getJSONArray("responders");
-                    if (jsonArrayResponders.length() > 0) {
-                        formUserTiers+=1;
-                    }
+                if (getTierResponders(jsonObjectTiers).length() > 0) {
+                    formUserTiers+=1;
                 }
             }
         }
         return formUserTiers;
+    }
+
+    /**
+     * Responders of a raw tier; a missing key or a JSON null gives an empty array, while any other
+     * value that is not an array still throws.
+     */
+    private static JSONArray getTierResponders(JSONObject jsonTier) throws JSONException {
+        if (jsonTier.isNull("responders")) {
+            return new JSONArray();
+        }
+        return jsonTier.getJSONArray("responders");
     }
 
     /**
@@ -660,9 +681,21 @@
     }
 
     /**
-     * Builds a resubmit template from a stored form with only the first tier and that tier's first
-     * responder. It expects at least one tier with at least one responder, because
-     * RealmList.first() throws on an empty list.
+     * First tier that has responders, or simply the first tier when all of them are empty.
+     */
+    private static FormResponseTierDB getFirstTierWithResponders(RealmList<FormResponseTierDB> responseTiers) {
+        for (FormResponseTierDB formResponseTierDB : responseTiers) {
+            if (formResponseTierDB.getResponders() != null && !formResponseTierDB.getResponders().isEmpty()) {
+                return formResponseTierDB;
+            }
+        }
+        return responseTiers.first();
+    }
+
+    /**
+     * Builds a resubmit template from a stored form with only the first tier that has responders
+     * and that tier's first responder. If no tier has responders, the first tier is used without
+     * recipients. It expects at least one tier, because RealmList.first() throws on an empty list.
      */
     public static FormResubmitData setupDraftForm(final FormDBv2 formDBv2) {
         FormResubmitData formResubmitData = new FormResubmitData();
@@ -672,9 +705,11 @@
         String name = formDBv2.getName();
         boolean isShowDueDate = formDBv2.isShowDueDate();
         boolean isShowSubject = formDBv2.isShowSubject();
-        FormResponseTierDB formResponseTierDB = formDBv2.getResponseTiers().first();
+        FormResponseTierDB formResponseTierDB = getFirstTierWithResponders(formDBv2.getResponseTiers());
         ArrayList<String> recipientIds = new ArrayList<>();
-        recipientIds.add(formResponseTierDB.getResponders().first().getUserId());
+        if (formResponseTierDB.getResponders() != null && !formResponseTierDB.getResponders().isEmpty()) {
+            recipientIds.add(formResponseTierDB.getResponders().first().getUserId());
+        }
         FormResponseTier tier1 = new FormResponseTier();
         tier1.setTier(formResponseTierDB.getTier());
         tier1.setRecipientIds(recipientIds);
